When a KPI's formula is replaced, or one of the flags that govern how it is evaluated is switched, the object keeps the current value, compute time and warning status produced under the old definition. The stale figure then looks like a valid result of the new formula.

Replacing an existing formula or switching an already set atom, balance or voucher flag should leave the KPI with no computed result until a new one is stored. Filling in a fresh KPI, in any order, and storing the same definition again must keep the result. Callers that change the definition must store new results afterwards.

The formula and the four flags around it, isAtomFormula, isDetailItemBalanceInclude, isSubItemBalanceInclude and isUnpassedVoucherIncluded, are written by setters that do one thing: place the argument under its own key. Nothing in them looks at what the KPI already holds. That is fine while an object is being filled, but it is wrong once a result exists, because the result belongs to the definition it was computed from.

The result is spread over three fields: currentValue, currentWarnStatus and lastComputeTime. The comment on the status says callers set it and nothing derives it; the comment on the time says only its setter touches it. So after the definition changes, all three go on describing the previous one, and the object gives no hint of it. The time is the worst of them, since it vouches for a figure the present formula never produced.

Take a KPI with formula "A+B", a currentValue of 120, a status and a compute time of 1 March. Today setFormula("A-B") stores the new text and stops there. A reader then gets "A-B", 120, the old status and 1 March together, which reads as though "A-B" came to 120. With the new behaviour the same call leaves "A-B" with a null value, a null status and a null time, which says plainly that nothing has been computed yet.

I want the invalidation to live in the setters rather than with whoever changes the formula. The concrete KPIInfo class inherits these setters, so every caller that edits a definition through them gets the same treatment. Leaving it to each caller is what the present code does in effect, and it only works if every one of them remembers three separate fields.

Computing a fresh value here is not an option. This is a data object; evaluating a formula needs balances and vouchers it does not have. Clearing is the most it can honestly do. I also consider clearing only lastComputeTime and keeping the number as a last known figure, but then any code that shows currentValue without checking the time still shows the wrong number. The three fields form one result, so they go together.

The delicate part is deciding what counts as a change. Comparing the new flag with what getBoolean returns is not enough, because a flag that has never been stored probably reads as false. Code that builds a KPI by setting the value first and isAtomFormula to true afterwards would then lose the value it has just stored. So a flag counts as replaced only when something is already held under its key and it differs from the argument.

Concretely, suppose isUnpassedVoucherIncluded is held as true and currentValue is 120. Setting it to false clears the result, while setting it to true again leaves 120 where it is. If the flag is not held at all, setting it to true also leaves 120 alone. Under the present lines 120 survives in all three cases, and the first of those is the fault.

The formula follows the same idea, with one addition. A null formula and an empty one both mean that there was no formula to compute from, so moving from either to some text is a first assignment, not a replacement. That matters for edit forms, which may well hand back an empty string where null was loaded; a value typed in by hand on a KPI without a formula should survive that. Going from "A+B" to null does count, since the result came from a formula that is now gone.

The text comparison is exact. "A+B" and "A + B" are treated as different, even though they may evaluate alike. Judging equivalence would mean parsing the formula, and a needless recompute costs far less than a wrong figure that stays in place. Storing the identical text again, which a form that writes back every field probably does, changes nothing.

There is a price in ordering, and I accept it openly. A caller that stores a new result first and then replaces the formula now loses that result, where today it keeps it. The same holds for copying one KPI's fields over another that is already populated. The right order is definition first, result second, and the comments on the setters have to say so, because the method names do not suggest that anything beyond one field is affected.

For the clearing itself I go through the class's own setters with null rather than writing the keys directly. That keeps the outcome identical to a caller passing null to them today, and it respects any override a subclass may have. The clearing happens before the new definition is stored, but the decision only reads the old value, so the order of those two steps does not affect the outcome.

One consequence needs checking outside this class: a KPI loaded with only some of its fields gets explicit null entries for the result when its formula changes, and saving it probably writes those nulls out. I think that is what we want, as the stored result is just as stale as one in memory, but the save path should be confirmed. Other properties may also influence a computed value; I keep to the formula and the flags tied to it, where the link is clear, and leave any wider rule for separate consideration.

Two comments need care. The one on lastComputeTime says it is set only through its setter, which remains literally true but misleads once the class itself calls that setter, so it has to mention the clearing. The one on currentWarnStatus remains right that nothing derives the status, yet it should also tell the reader when the status disappears. The inclusion flags themselves are still neither read nor changed by setting the formula.

A test should pin down each of the five setters on a KPI that holds a full result: a differing value clears all three fields, an equal one clears none. It should also fill a new object with the result first and the definition afterwards and find everything intact, move the formula from null and from an empty string to "A+B" without loss, and go from "A+B" to null with the result cleared. A last case replaces the formula, stores a new value, status and time, and reads those back unchanged.

@@ -56,7 +56,8 @@
     }
     /**
      * currentWarnStatus is a reference set by callers; nothing here derives it from currentValue
-     * or from the warning parameters.
+     * or from the warning parameters. It is cleared, together with currentValue and
+     * lastComputeTime, when the formula or one of its flags is replaced.
      */
     public EdgeGroupInfo getCurrentWarnStatus()
     {
@@ -90,8 +91,15 @@
     {
         return getString("formula");
     }
+    /**
+     * Replacing an existing formula with a different one clears the computed result, so a new
+     * result has to be stored after the formula, not before it.
+     */
     public void setFormula(String item)
     {
+        if (isFormulaReplaced(item)) {
+            clearComputedResult();
+        }
         setString("formula", item);
     }
     /**
@@ -102,16 +110,30 @@
     {
         return getBoolean("isAtomFormula");
     }
+    /**
+     * Switching a flag that is already set clears the computed result, as replacing the formula
+     * does.
+     */
     public void setIsAtomFormula(boolean item)
     {
+        if (isFlagReplaced("isAtomFormula", item)) {
+            clearComputedResult();
+        }
         setBoolean("isAtomFormula", item);
     }
     public boolean isIsDetailItemBalanceInclude()
     {
         return getBoolean("isDetailItemBalanceInclude");
     }
+    /**
+     * Switching a flag that is already set clears the computed result, which was built on the
+     * other choice of balances.
+     */
     public void setIsDetailItemBalanceInclude(boolean item)
     {
+        if (isFlagReplaced("isDetailItemBalanceInclude", item)) {
+            clearComputedResult();
+        }
         setBoolean("isDetailItemBalanceInclude", item);
     }
     public boolean isIsModifiable()
@@ -134,16 +156,30 @@
     {
         return getBoolean("isSubItemBalanceInclude");
     }
+    /**
+     * Switching a flag that is already set clears the computed result, which was built on the
+     * other choice of balances.
+     */
     public void setIsSubItemBalanceInclude(boolean item)
     {
+        if (isFlagReplaced("isSubItemBalanceInclude", item)) {
+            clearComputedResult();
+        }
         setBoolean("isSubItemBalanceInclude", item);
     }
     public boolean isIsUnpassedVoucherIncluded()
     {
         return getBoolean("isUnpassedVoucherIncluded");
     }
+    /**
+     * Switching a flag that is already set clears the computed result, which was built on the
+     * other choice of vouchers.
+     */
     public void setIsUnpassedVoucherIncluded(boolean item)
     {
+        if (isFlagReplaced("isUnpassedVoucherIncluded", item)) {
+            clearComputedResult();
+        }
         setBoolean("isUnpassedVoucherIncluded", item);
     }
     public boolean isIsWarnable()
@@ -166,7 +202,37 @@
         return coll;
     }
     /**
-     * lastComputeTime is set only through its setter; changing currentValue does not update it.
+     * True if a formula is held and item differs from it. A null or empty formula is no formula
+     * at all, so giving the KPI its first one is not a replacement and keeps a value that was
+     * stored before it.
+     */
+    private boolean isFormulaReplaced(String item)
+    {
+        String old = getString("formula");
+        return old != null && old.length() > 0 && !old.equals(item);
+    }
+    /**
+     * True if the flag is held and item differs from it. A flag that was never stored does not
+     * count, so a new KPI can be filled in any order without losing its result.
+     */
+    private boolean isFlagReplaced(String key, boolean item)
+    {
+        return get(key) != null && getBoolean(key) != item;
+    }
+    /**
+     * Value, warning status and compute time are one result of one definition, so they are
+     * dropped together when that definition changes.
+     */
+    private void clearComputedResult()
+    {
+        setCurrentValue(null);
+        setCurrentWarnStatus(null);
+        setLastComputeTime(null);
+    }
+    /**
+     * lastComputeTime is given by callers; changing currentValue does not update it. It is
+     * cleared with the rest of the computed result when the formula or one of its flags is
+     * replaced.
      */
     public Timestamp getLastComputeTime()
     {
